The profit-sharing detail record holds a reward's total quantity and amount next to their stock counterparts, but it offers no way to ask how much of the reward has been claimed, how much is left, or whether anything is still available. Every screen that shows reward progress has to subtract the fields itself. It also has to cope with a stock above the total or below zero, and round floating-point amounts such as 0.3 − 0.1 itself. The record should answer these questions consistently, with amounts rounded to cents, so the detail screen and any later reward UI agree.

Today the bean is a plain carrier. Each reward field has a getter and a setter that read or assign the field directly: rewardId, rewardQuantity, rewardQuantityStock, rewardActualAmount and rewardActualAmountStock. The header comment says outright that there are no derived values and that totals and stock are never reconciled. The field comments add that the stock amount is independent of the total and that nothing checks it stays at or below it. The quantity pair works the same way. All of that is accurate, and it is also the gap: the record knows everything needed to describe reward progress, yet it cannot describe it.

The detail activity already checks whether a reward exists with getRewardId() > 0, together with getPublishStatus() == 1. Any progress display, such as claimed of total, amount left, or a progress bar, would have to repeat subtractions like getRewardQuantity() - getRewardQuantityStock() at the call site. Each call site would then make its own choice about a negative stock, a stock above the total, or a double that prints as 0.19999999999999998. The amount field comment already warns readers to round before display or comparison, but it leaves the rounding to them.

I want a small group of read-only queries on the bean itself. hasReward() states the existing rewardId > 0 rule once. remainingRewardQuantity() and claimedRewardQuantity() give the quantity split. remainingRewardAmount() and claimedRewardAmount() give the amount split, rounded to cents. rewardClaimProgress() gives the claimed share of the quantity as a value from 0 to 1. hasRewardLeft() says whether a reward exists and both its remaining quantity and its remaining amount are above zero.

The setters stay exactly as they are. I could make setRewardQuantityStock clamp on write, or have setRewardActualAmount adjust its stock. But the bean is filled from server responses, so changing what a setter stores would silently rewrite data the server sent. It would also depend on the order in which fields are assigned during deserialization. The stock could be assigned before the total and be clamped against a total of zero. Clamping on read avoids both problems: the raw fields still hold whatever came in, and only the derived answers are normalised.

I deliberately avoid the get and is prefixes for the new methods. The bean is built through a call of the form asClass(ProfitSharingDetailsBean.class), which probably hands it to a JSON mapper. Some mappers treat any getX or isX accessor as a property, so a getClaimedRewardQuantity could show up as a phantom property if the bean is ever serialised back out. Names like claimedRewardQuantity() and hasRewardLeft() are not bean-style properties, so field-based and accessor-based mappers alike should ignore them. Every existing getter and setter keeps its name and behaviour, so the activity's calls compile and return exactly what they return now.

The clamping rule is the same for both pairs. The upper bound is the total, floored at zero. The stock is floored at zero and then capped at that bound. The claimed value is the floored total minus the clamped stock. It can therefore never go negative or exceed the total. For the quantities, a small private int clamp(value, max) does this. For the amounts, a double overload also treats NaN and infinities as zero. That matters because BigDecimal.valueOf throws NumberFormatException for non-finite values, and I do not want a display helper to throw because of odd server data.

For rounding, I convert through BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue() in a private toCents helper. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.19999999999999998 becomes that exact decimal and rounds half up to 0.20, which is 0.2 as a double. Both java.math.BigDecimal and java.math.RoundingMode are standard library classes and need imports next to java.io.Serializable. For the finiteness check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer and may not exist on older Android runtimes.

Here is an example. rewardActualAmount is 0.3, rewardActualAmountStock is 0.1, rewardQuantity is 10 and rewardQuantityStock is 4. Today a caller computing the distributed amount gets 0.3 - 0.1, which is 0.19999999999999998, and the claimed quantity 10 - 4 = 6 only if it thinks to subtract. With the new queries, claimedRewardAmount() returns 0.2, remainingRewardAmount() returns 0.1, claimedRewardQuantity() returns 6 and remainingRewardQuantity() returns 4. rewardClaimProgress() returns 0.6, and hasRewardLeft() is true when rewardId is positive.

A second example uses inconsistent data. rewardQuantity is 10 and rewardQuantityStock is 12. The naive subtraction gives -2 claimed and a progress of -0.2. With the new queries the stock is capped at 10, so remainingRewardQuantity() is 10, claimedRewardQuantity() is 0 and progress is 0. If instead the stock is -1, it is floored at 0: remaining is 0, claimed is 10, progress is 1.0, and hasRewardLeft() is false.

Some edge cases need a decision. If rewardQuantity is 0 or negative, rewardClaimProgress() returns 0 instead of dividing by zero. The clamp bound is then zero, so remaining and claimed are both 0. If the remaining amount is positive but below half a cent, for example 0.004, remainingRewardAmount() rounds it to 0.0. hasRewardLeft() then reports false, which matches what a screen showing cents would display. hasRewardLeft() does not look at publishStatus. Whether an unpublished record may still hand out rewards is a screen policy, and the activity already combines the reward check with its own status condition. Folding status in here would give the new query two meanings.

Several comments become wrong or incomplete. The header says there are no derived values. It also says any field change alters the computed serial identifier, but adding non-private methods alters it as well. I will reword it so the setters remain unreconciled on write, the new helpers derive values on read without storing anything, and any field or method change alters the identifier. The amount comment will point to the helpers as one way to get rounded values. The stock amount comment will say the check is absent on write, while the helpers clamp on read. The quantity comment gets a similar note. No field is added, renamed or retyped, so whatever the server sends still maps the same way.

The bean has no declared serialVersionUID, so adding methods changes the computed one. The bean is probably only passed between screens within one process, where both sides use the same class, so this should not break anything. Adding an explicit serialVersionUID now would itself change the identifier and sits outside this feature, so I leave it alone.

A test should pin down these cases. The consistent case: 0.3 and 0.1 with 10 and 4 give 0.2, 0.1, 6, 4 and 0.6. Stock above the total clamps to the total, and a negative stock clamps to zero. A zero quantity gives progress 0 without an exception. NaN or infinite amounts give 0.0 from both amount queries rather than throwing. hasRewardLeft() is false when rewardId is 0 even if stock remains, and false when the remaining amount rounds to zero. The test should also check that setting the fields and reading them back through the existing getters still returns the raw, unclamped values.

@@ -2,13 +2,18 @@
  * Holds the detailed view of a profit-sharing record: the same identifying, status and timestamp
  * fields as ProfitSharingBean, plus body content, reward amounts and quantities with their stock
  * counterparts, and the publisher's display name and icon. Every getter and setter reads or
- * assigns one field directly, with no validation and no derived values, so totals and stock values
- * are never reconciled here. It is Serializable with no declared serialVersionUID, so any field
- * change alters the computed identifier.
+ * assigns one field directly, with no validation, so the stored totals and stock values are never
+ * reconciled on write. A separate group of read-only reward helpers derives the claimed share, the
+ * remaining share and the claim progress from those fields on demand, clamping each stock to the
+ * range from zero to its total and rounding amounts half up to cents; they store nothing and are
+ * not named as bean properties. It is Serializable with no declared serialVersionUID, so any field
+ * or method change alters the computed identifier.
  */
 package com.norlavan.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *@see 分润详情
@@ -31,18 +36,21 @@
     private int publishStatus;
     /**
      * Amounts are doubles, so a value such as 0.1 is held in binary floating point and sums can
-     * drift by tiny fractions; round before display or comparison.
+     * drift by tiny fractions; round before display or comparison, or use the reward helpers,
+     * which round to cents.
      */
     private double rewardActualAmount;
     /**
      * The stock amount is independent: setting rewardActualAmount does not update it, and nothing
-     * checks that it stays at or below the total.
+     * checks on write that it stays at or below the total. The reward helpers read it clamped to
+     * the range from zero to the total.
      */
     private double rewardActualAmountStock;
     private long rewardId;
     /**
      * Quantity and its stock counterpart are ints defaulting to 0, with no link between them, the
-     * same as the amount pair.
+     * same as the amount pair. The reward helpers read the stock clamped to the range from zero to
+     * the quantity.
      */
     private int rewardQuantity;
     private int rewardQuantityStock;
@@ -120,6 +128,63 @@
         return rewardQuantityStock;
     }
 
+    /**
+     * Whether this record carries a reward at all; a rewardId of 0 or below means none.
+     */
+    public boolean hasReward() {
+        return rewardId > 0;
+    }
+
+    /**
+     * Whether a reward exists and both its remaining quantity and its remaining amount, as read by
+     * the helpers below, are above zero. The publish status is not considered.
+     */
+    public boolean hasRewardLeft() {
+        return hasReward() && remainingRewardQuantity() > 0 && remainingRewardAmount() > 0;
+    }
+
+    /**
+     * The remaining quantity: rewardQuantityStock clamped to the range from 0 to rewardQuantity.
+     */
+    public int remainingRewardQuantity() {
+        return clamp(rewardQuantityStock, rewardQuantity);
+    }
+
+    /**
+     * The quantity already claimed: rewardQuantity less the clamped stock, never below 0.
+     */
+    public int claimedRewardQuantity() {
+        return Math.max(rewardQuantity, 0) - remainingRewardQuantity();
+    }
+
+    /**
+     * The remaining amount: rewardActualAmountStock clamped to the range from 0 to
+     * rewardActualAmount, rounded half up to cents. A non-finite value counts as 0.
+     */
+    public double remainingRewardAmount() {
+        return toCents(clamp(rewardActualAmountStock, rewardActualAmount));
+    }
+
+    /**
+     * The amount already paid out: rewardActualAmount less the clamped stock, rounded half up to
+     * cents, never below 0. A non-finite value counts as 0.
+     */
+    public double claimedRewardAmount() {
+        double total = clamp(rewardActualAmount, rewardActualAmount);
+        return toCents(total - clamp(rewardActualAmountStock, rewardActualAmount));
+    }
+
+    /**
+     * The claimed share of the quantity as a value from 0 to 1; 0 when rewardQuantity is 0 or
+     * below.
+     */
+    public double rewardClaimProgress() {
+        if (rewardQuantity <= 0) {
+            return 0;
+        }
+        return claimedRewardQuantity() / (double) rewardQuantity;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -235,4 +300,26 @@
     public void setPublisherName(String publisherName) {
         this.publisherName = publisherName;
     }
+
+    private static int clamp(int value, int max) {
+        int upper = Math.max(max, 0);
+        return Math.min(Math.max(value, 0), upper);
+    }
+
+    private static double clamp(double value, double max) {
+        double upper = isFinite(max) ? Math.max(max, 0) : 0;
+        double lower = isFinite(value) ? Math.max(value, 0) : 0;
+        return Math.min(lower, upper);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double toCents(double value) {
+        if (!isFinite(value)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
